After parsing a parameter reply, a caller gets a list of named items and, separately, one flat static list of signal records covering all of them. Nothing says which records belong to which item, and the next parse replaces the static list. Let each item give its own signal records, in reply order, unaffected by later parses. The existing shared list must keep its contents and order.

A UPSParameterInfo item holds only parameterName as instance state. The signal records built during parsing, with their id, value and name, go into list2, which is static and common to every item. The loop sets the fields on info2 and calls list2.add(info2), and at that point the link between the record and its item is dropped. A screen that wants to show a parameter name with its signals beneath it has to guess where one item's records end and the next one's begin. The header comment adds a second difficulty: each call of getParameterList replaces the static list, so getList2 only ever speaks for the latest parse.

I want the item itself to own its records. The parser already has both info and info2 in hand where it fills list2, so adding the record to the item there costs one more call and no second pass over the text. Storing start and end positions into list2 would be the other obvious route, but those positions would refer to a list that the next parse swaps out, so an item kept from an earlier reply would point into the wrong data. Putting an item name on each record would mean changing UPSParameterInfoStep2, and callers would still have to filter a shared list.

Take a reply whose first item yields two records, with signalValue "220" and "50", and whose second item yields one with "380". Today getList2 returns three records in that order, and neither item offers any way to reach its share. With the new code getList2 still returns the same three, while getSignals on the first item returns the "220" and "50" records and on the second item only the "380" one. If another reply is parsed afterwards, getList2 moves on to the new records, but the two older items keep theirs.

The records are shared objects, not copies, so a change to a record's value through one list shows in the other; the lists themselves are separate, so removing an entry from one leaves the other alone. An item created directly starts with an empty list, not null, so callers can loop over it without a check. A piece with too few '#' parts fails at tmpStep3[1] or tmpStep3[2], before either list receives the record, so no half-filled record reaches an item. If these items are anywhere turned into JSON by reflection, the new field would probably appear in that output, which still has to be checked.

A test should parse a reply with two items of different record counts and pin down each item's records and their order, and that joining them gives exactly what getList2 holds. A second parse should then leave the first items' lists as they were. The header comment also needs to describe both places where the records now live.

@@ -1,8 +1,9 @@
 /*
- * Parses a '~'-separated parameter reply into a list of named UPSParameterInfo items. As a side
- * effect it also builds a static list of UPSParameterInfoStep2 signal records shared by every
- * caller. getParameterList replaces that static list with a new one on each call, so getList2
- * reflects only the latest parse, and a list fetched earlier is no longer added to.
+ * Parses a '~'-separated parameter reply into a list of named UPSParameterInfo items, each holding
+ * its own UPSParameterInfoStep2 signal records. As a side effect it also builds a static list of
+ * the same records for all items together, shared by every caller. getParameterList replaces that
+ * static list with a new one on each call, so getList2 reflects only the latest parse, and a list
+ * fetched earlier is no longer added to. The records held by an item stay with that item.
  */
 package com.huawei.idcservice.domain.ups5000;
 
@@ -15,7 +16,21 @@
 
 public class UPSParameterInfo {
     private String parameterName;//参数名称
+    private final List<UPSParameterInfoStep2> signals = new ArrayList<>();
     private static List<UPSParameterInfoStep2> list2 = new ArrayList<>();
+
+    /**
+     * Returns the signal records of this item alone, in the order of the reply. The list is empty
+     * when the item has none. The records are the same objects that the parse puts into list2, but
+     * a later parse does not touch this list.
+     */
+    public List<UPSParameterInfoStep2> getSignals() {
+        return signals;
+    }
+
+    private void addSignal(UPSParameterInfoStep2 signal) {
+        signals.add(signal);
+    }
 
     public static List<UPSParameterInfoStep2> getList2() {
         return list2;
@@ -62,6 +77,9 @@
                                                 info2.setSignalId(tmpStep8[1]);
                                                 info2.setSignalValue(tmpStep3[1]);
                                                 info2.setSignalName(tmpStep3[2]);
+                                                // Keep the record with its item as well as in the
+                                                // shared list.
+                                                info.addSignal(info2);
                                                 list2.add(info2);
                                             }
                                             UPSParameterInfo.setList2(list2);
